Deleting a scene condition from its editor can hit the wrong row. The list screen remembers which row was opened only in memory, so if Android recreates the screen while an editor is open, a delete request coming back removes the first condition instead of the one the user was editing. If the remembered row is not in the list at all, the screen crashes. A delete request should remove the condition that was opened, even after recreation. When no such row exists, it should leave the list alone and record the problem in the log.

The weak point is the handling of result 12 in onActivityResult. It calls conditions.remove(editPosition) with no check, on the assumption that the field still names the row the user tapped. That holds as long as this activity instance lives from the tap to the result, which Android does not promise while another screen is on top.

editPosition is a plain int with no initialiser, so a new instance starts with 0. At present onCreate reads the isTrigger extra and goes straight to initView, without taking anything back from savedInstanceState. After a recreation the field therefore says row 0, and 0 is also a perfectly valid index. Nothing distinguishes "the user opened the first row" from "I no longer know which row was opened".

Take a list of three conditions A, B and C, with C opened for editing, so editPosition is 2. The screen is recreated behind the editor, the user chooses delete, and result 12 arrives. Under the present lines the index is 0 and A disappears while C stays. With the index saved and restored, it is 2 again and C is removed. The first outcome is worse than a crash, because the scene is silently changed in a way the user did not ask for.

The second failure is the loud one. If the list holds one condition and the index is 1, remove(1) throws IndexOutOfBoundsException in the middle of result delivery. The same happens with index 0 on an empty list. Under the new behaviour both cases write a line to the log with the position and the list size, the list stays as it is, and the rows are redrawn. I do not expect these cases often, but the list is shared with the rest of the scene code, so its length is not wholly under this screen's control.

Two things are needed, and neither is enough alone. A range check by itself would not help in the A, B, C example, since 0 passes it. Saving the index by itself would still leave the crash when the list has changed length. So I save the index in onSaveInstanceState, restore it in onCreate before initView, and check it at the moment of removal. I also start the field at RecyclerView.NO_POSITION, which is -1, so that "no row opened" fails the check instead of pointing at the first row.

An alternative is to forget the index and remove GlobalData.editConInfo by object, since the row click stores the condition there. I decide against it because an editor may well put a new object in the list at that index, and I would have to check each editor before trusting identity. The device editors are already handed editPosition as an extra by startConditionSet, so the index is the agreed way to name the row, and keeping it correct is the smaller step.

Removal happens in three places today: the shared delete dialog, a separate copy of that dialog for GAS_GUARD, and onActivityResult. I want the check in one place, so all of them go through one small method that checks, removes and redraws. The GAS_GUARD dialog has the same type, the same buttons and the same removal as showDeleteConditionDialog, differing only in its message, which that method takes as a parameter. Calling it with text_confirm_del_con and the clicked position gives the user the same dialog, and the removal is the same too, since editPosition equals position at that point.

For the refused case I only log, under the existing conditionList tag. A toast would need a text saying that the condition could not be deleted, and I know of no suitable string resource to borrow; a misleading one would be worse than none. The user still sees the condition in the list and can open it again. The redraw runs in both branches on purpose, because an index that does not fit suggests the rows on screen may be out of date.

Callers notice nothing. AddSceneActionCondition starts this screen with isTrigger set to false and request code 10, and ActionConditionTitleHolder starts it with its own intent; neither supplies a row index, and the extra is still read as before. Result 11 keeps its plain redraw. One limit remains: if the whole process is killed, the scene held in GlobalData is probably gone as well, and a saved index cannot bring that back. That needs its own treatment elsewhere.

A test should open the third of three conditions, recreate the activity, deliver result 12 and expect the first two to remain. A second should deliver result 12 with no row ever opened and expect the list unchanged. A third should restore an index equal to the list size and expect no exception, which pins the upper bound. Confirming the GAS_GUARD dialog should still remove exactly the tapped row.

@@ -53,10 +53,15 @@
     private ConditionAdapter conditionAdapter;
     private HeaderAndFooterWrapper footerWrapper;
     /**
-     * Index of the row last opened for editing; onActivityResult and the GAS_GUARD dialog remove
-     * this index, so it must be set before any editor is launched.
-     */
-    private int editPosition;
+     * Index of the row last opened for editing, or NO_POSITION while none has been opened.
+     * onActivityResult removes this index on a delete result, so it must be set before any editor
+     * is launched and must survive the screen being recreated behind that editor.
+     */
+    private int editPosition = RecyclerView.NO_POSITION;
+    /**
+     * Key under which onSaveInstanceState keeps editPosition.
+     */
+    private static final String STATE_EDIT_POSITION = "editPosition";
     /**
      * True when this screen edits trigger conditions and false for limiting conditions; it picks
      * the list, the titles, the footer text and the extras passed on.
@@ -134,10 +139,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
-                conditions.remove(position);
-                footerWrapper.notifyDataSetChanged();
+                removeConditionAt(position);
             }
         }, null, true, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Every removal goes through here. A position outside the list is logged and refused, so a
+     * delete request that matches no row neither crashes the screen nor changes the scene. The
+     * redraw happens either way, so the rows shown match the list.
+     */
+    private void removeConditionAt(int position) {
+        if (position < 0 || position >= conditions.size()) {
+            Log.e("conditionList", "removeConditionAt: no row at " + position
+                    + ", list size " + conditions.size());
+        } else {
+            conditions.remove(position);
+        }
+        footerWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -267,18 +286,7 @@
                         if (info != null) {
                             switch (info.type) {
                                 case GAS_GUARD:
-                                    DialogUtils.showTypedDialog(context,
-                                            R.string.text_confirm_del_con, DialogType.Common,
-                                            new OnDialogBtnClickListenerImp() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    super.onClick(dialog, which);
-                                                    // editPosition equals position here, since it was
-                                                    // set at the start of this click.
-                                                    conditions.remove(editPosition);
-                                                    footerWrapper.notifyDataSetChanged();
-                                                }
-                                            }, null, true, R.string.text_confirm, R.string.text_cancel);
+                                    showDeleteConditionDialog(R.string.text_confirm_del_con, position);
                                     break;
                                 case DOOR_LOCK_V2:
                                     startConditionSet(new Intent(context, DoorLockConditionSetAty.class), info);
@@ -330,8 +338,7 @@
         if ((requestCode == 10) && (resultCode == 11)) {
             footerWrapper.notifyDataSetChanged();
         } else if ((requestCode == 10) && (resultCode == 12)) {
-            conditions.remove(editPosition);
-            footerWrapper.notifyDataSetChanged();
+            removeConditionAt(editPosition);
         }
 
         // Runs after every result, including cancel, so the footer text matches the new count.
@@ -383,6 +390,17 @@
         // trigger must be read before initView, which branches on it everywhere. A missing extra
         // means trigger conditions.
         trigger = getIntent().getBooleanExtra("isTrigger", true);
+        // An editor may still be open when this screen is recreated. Its result arrives here
+        // afterwards, so the row it was opened for has to be known again.
+        if (savedInstanceState != null) {
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
 }
